Writing a favorite result always emits `msg` and `favoriteFlg`, as JSON null when they have no value. Callers that want a compact object, holding only the fields that are set, have no way to ask for one. Please offer that as an opt-in choice for this result. `procCode` must always be written, reading must work the same way, and existing callers must get the output they get today.

Today `toJson` writes all three names unconditionally. `procCode` goes through `StringAdapter`, while `msg` and `favoriteFlg` go through `NullableStringAdapter`, which turns a missing value into an explicit null. There is no parameter or variant that changes this, so a caller that prefers to leave out unset fields has to post-process the JSON or write the fields by hand. The need comes from the two optional properties only, because `procCode` is non-null and always has something to write.

I can't simply drop nulls in `toJson`. `RegisterMyCollectionFavoriteAdapter` already writes through `FavoriteResultAdapter.obj().toJson(...)`, and whatever consumes that output may depend on the null keys being present. The signature of `toJson` is also fixed by the `Adapter` interface, so I can't add a flag there. Turning the object into a class with a constructor option would break the callers that use it as a singleton. A nested object, `OmitNulls`, which is itself an `Adapter` of the same type, avoids all of this: a caller picks it by name and can wrap it with `obj()` in the same way.

To keep the field names and their order in one place, I move the writing into a private `writeFields` with an `omitNulls` parameter. `toJson` passes false and `OmitNulls` passes true. Each optional name sits inside the same condition as its value, because a name written without a value would leave the writer in an invalid state. For reading, `OmitNulls` delegates to `FavoriteResultAdapter`, so there is no second parser to keep in step, and a missing `procCode` still ends in `missingField`.

Take a result with `procCode` "0", `msg` null and `favoriteFlg` "1". Wrapped with `obj()`, the present lines give {"procCode":"0","msg":null,"favoriteFlg":"1"}, and `FavoriteResultAdapter` still gives exactly that afterwards. `OmitNulls` gives {"procCode":"0","favoriteFlg":"1"}. If both optional values are null, it writes only `procCode`. An empty string is not null, so a `msg` of "" is still written as "". I want that distinction, because an empty message is a value that somebody set.

Tests should pin down the default output with its explicit nulls, so that the shared function cannot change it unnoticed. For `OmitNulls` they should cover both optional values set, each one null on its own, both null, and the empty string. A round trip matters as well: an object written without `msg` should read back with `msg` null through either adapter. The compact form drops the difference between an explicit null and an absent key, so any consumer that treats those two differently should stay on the default adapter. That is another reason for making the compact form opt-in.

@@ -32,14 +32,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RegisterMyCollectionFavoriteInput,
     ) {
-        // All three keys are always written. msg and favoriteFlg go out as JSON null when absent,
-        // while procCode uses the non-null StringAdapter to match its non-null property.
+        // All three keys are always written here. See OmitNulls for the compact form.
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RegisterMyCollectionFavoriteInput,
+        omitNulls: Boolean,
+    ) {
+        // procCode is always written, with the non-null StringAdapter to match its non-null
+        // property. An absent msg or favoriteFlg goes out as JSON null unless omitNulls is set.
         writer.name("procCode")
         StringAdapter.toJson(writer, customScalarAdapters, value.procCode)
-        writer.name("msg")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.msg)
-        writer.name("favoriteFlg")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.favoriteFlg)
+        if (!omitNulls || value.msg != null) {
+            writer.name("msg")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.msg)
+        }
+        if (!omitNulls || value.favoriteFlg != null) {
+            writer.name("favoriteFlg")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.favoriteFlg)
+        }
     }
 
     override fun fromJson(
@@ -70,4 +84,18 @@
             favoriteFlg = favoriteFlg,
         )
     }
+
+    /**
+     * Variant that leaves out msg and favoriteFlg when they are null. Reading is the same as in
+     * FavoriteResultAdapter, and callers wrap this adapter with obj() too.
+     */
+    object OmitNulls : Adapter<RegisterMyCollectionFavoriteInput> by FavoriteResultAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RegisterMyCollectionFavoriteInput,
+        ) {
+            FavoriteResultAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
 }
